A finished challenge row that is not of type 1 shows its completion only through a reward icon and a swapped divider. Nothing in the row's binding gives a screen reader words for that, so someone using one cannot tell a finished challenge from an open one. Each row should be announced as a single item, giving its time text, then its subtitle or its session count and duration, then its finished state wherever the row shows one. The row's parts should no longer be separate stops. What is drawn on screen must stay exactly as it is.

The gap comes from the two ways a row expresses completion. For type 1, titleText carries words, either the finished or the not-finished string, and a screen reader can pick those up. For every other type titleText is hidden, and the only signs of completion are the dividers and the reward icon. The binding code gives neither of them a text equivalent, so the one fact a user most wants from the list is available only to the eye.

There is a smaller awkwardness in the same rows. The session count and the duration are glued together with a slash for the narrow subtitle. That is fine to look at, but a speech engine may read the slash aloud or run the two figures together. If I am composing something to be spoken, I want the two figures as separate phrases, while the visible string keeps its slash.

The simplest remedy would be a content description on iconImage alone. It would supply the missing word, but the outcome would then depend on how the reader gathers the children of the row, in which order, and whether the row is clickable, which is probably arranged elsewhere. It would also leave the slash as it is. I prefer to give the row itself one description that bindItem composes, because bindItem already knows the type, the status and the texts.

The order I choose is the time text first, then the detail, then the state. The time text most likely identifies the row, so hearing it first lets a user skip on quickly. The detail is the subtitle for type 1 and the sessions and duration for the rest. The state comes last because it is the part that may be absent.

Take a row of type 2 with status 2, session count 5, duration 30 and a time text of "Day 1", and suppose the localized words are "sessions", "min" and "Finished". Under the present lines the subtitle shows "5 sessions/30 min", titleText is gone, the reward icon appears, and no word for completion is set anywhere in the binding. Under the new lines all of that is drawn the same way, and the row's description becomes "Day 1, 5 sessions, 30 min, Finished".

Now take a type 1 row with status 1, subtitle "Warm up" and the same time text, with "Not finished" as the localized label. Today titleText shows the not-finished label and subtitleText shows "Warm up", each as its own piece of text. With the new lines the same two views hold the same strings, and the row is described as "Day 1, Warm up, Not finished".

Status 3 needs care, because the code treats it in two ways. The type 1 label tests for a status above 1, so 3 reads as finished there, whereas isComplete is true only for exactly 2, so other types show no reward. I do not want to settle that question inside an accessibility feature. The spoken state follows what is drawn: finished for type 1 with status 3, and nothing about completion for any other type with status 3. To get that, I set the state inside the very branch that shows the reward, so the two cannot drift apart.

For the same reason I do not announce "not finished" on other types when the reward is missing. Those rows show nothing of the kind on screen, and with status 3 the claim could even be wrong. Silence matches the display, and the state simply falls out of the sentence.

For the type 1 texts and the time text I read the strings back from the views instead of working them out a second time. The label is set from a string resource on the view, so asking the view afterwards guarantees that the spoken word is the displayed one. It also covers the case where formatting the time fails: timeText is cleared then, and the description picks up the empty text instead of a stale one.

Empty pieces therefore have to be expected: a missing subtitle, a cleared time text, or no state at all. Joining blindly would leave stray commas, so the joining step skips anything empty and puts a separator only between pieces that exist. A non-type-1 row with status 1 and a cleared time text comes out as "5 sessions, 30 min", with nothing dangling at either end. If every piece were empty the description would be an empty string, which is honest for a row with no text.

Recycling matters as much for the description as for the dividers. A row that last showed a finished challenge must not go on saying so once it is bound to an open one. The state starts out empty on each bind and the description is written unconditionally after both branches, so the previous item's words are always replaced.

The row's parts also have to step back, or the reader could offer the same information twice, once as the row and again as its label or subtitle. I mark the seven child views as not important for accessibility and the row itself as important. This belongs in createItemBinding, where all seven are in hand and already known to be present, and it needs doing only once per inflated row because binding never alters it. It changes neither visibility nor touch handling. The one thing I would still check is whether other code attaches an action to one of the children, since such an action would no longer be reachable as its own stop; nothing in the binding lines here suggests that.

I reuse the existing finished string for the reward instead of asking for a new resource. It is the word type 1 rows already show for the same idea, so it is presumably translated wherever the app is, and this stays a change to one class. The comma between the phrases is a plain constant. Some languages might prefer other punctuation, but a comma is mostly heard as a pause, so I accept that for now.

A test should bind one row holder several times in succession and look at the description after each bind. The useful cases are type 1 with statuses 1, 2 and 3, another type with statuses 1, 2 and 3, and a finished item followed by an unfinished one in the same holder. It should also pin that the visible subtitle still has the slash form, that an empty time text leaves no leading comma, and that after inflation the children are marked as not important for accessibility while the row is.

@@ -3,11 +3,14 @@
  * id and requires seven child views before building the binding. bindItem then fills them from the
  * item. Type 1 items show a finished or not-finished label plus their subtitle. Other types hide
  * the label and show session count and duration, and when their status is 2 they swap dividers and
- * show a reward icon.
+ * show a reward icon. Every row also gets one spoken description for screen readers, made of the
+ * time text, the subtitle or session details, and the finished state where the row shows one. The
+ * child views are not announced separately.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 public class ChallengeItemChildAdapter extends BaseRecyclerViewAdapter<Challenge, ChallengeItemChildLayoutBinding> {
 
+    /** Stands between the parts of a row's spoken description, where it is heard as a pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @Override
     public void bindItem(@NonNull @NotNull ViewBindingHolder holder, Object data, int position) {
         Challenge item = (Challenge) data;
@@ -42,20 +48,30 @@
         boolean isComplete = item.getStatus() == 2;
         int type = item.getType();
         Context context = this.context;
+        // detail and state collect the words for the spoken description. state stays empty when the
+        // row shows nothing about being finished.
+        CharSequence detail;
+        CharSequence state = "";
         if (type == 1) {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.subtitleText.setText(item.getSubtitle());
+            detail = binding.subtitleText.getText();
             if (item.getStatus() > 1) {
                 binding.titleText.setText(R.string.str_finished);
             } else {
                 binding.titleText.setText(R.string.str_not_finished);
             }
+            // Read back from the view, so the spoken state is always the label on screen.
+            state = binding.titleText.getText();
         } else {
             binding.titleText.setVisibility(View.GONE);
+            String sessions = item.getSessionCount() + " " + context.getString(R.string.str_sessions);
+            String duration = item.getSessionDuration() + " " + context.getString(R.string.str_min);
             // With count 5 and duration 30, the text is "5 <sessions>/30 <min>", using localized
             // words.
-            binding.subtitleText.setText(item.getSessionCount() + " " + context.getString(R.string.str_sessions) +
-                    "/" + item.getSessionDuration() + " " + context.getString(R.string.str_min));
+            binding.subtitleText.setText(sessions + "/" + duration);
+            // The slash is only for the eye. Spoken, the two figures are separate phrases.
+            detail = joinSpokenParts(sessions, duration);
         }
         // A formatText failure is only logged. timeText is then cleared so a recycled view shows
         // no stale text.
@@ -71,6 +87,8 @@
         GlideUtils.loadCropImage(context, item.getCoverImage(), binding.coverImage);
         // The reward icon is only shown for finished challenges that are not of type 1
         if (type != 1 && isComplete) {
+            // The icon is the only sign of completion in these rows, so it is put into words here.
+            state = context.getString(R.string.str_finished);
             // In this branch, finished rows that are not type 1 use the bottom divider, and the
             // icon is set to the reward drawable.
             binding.topDivider.setVisibility(View.GONE);
@@ -84,6 +102,11 @@
             binding.bottomDivider.setVisibility(View.GONE);
             binding.iconImage.setVisibility(View.GONE);
         }
+
+        // Written on every bind, so a recycled row never announces the previous item. timeText is
+        // empty when its formatting failed, and is then left out.
+        binding.getRoot().setContentDescription(
+                joinSpokenParts(binding.timeText.getText(), detail, state));
     }
 
     @Override
@@ -114,6 +137,10 @@
                                 id = 2131298367;
                                 RView bottomDivider = (RView) ViewBindings.findChildViewById(view, 2131298367);
                                 if (bottomDivider != null) {
+                                    // Done once per inflated row, because bindItem never changes
+                                    // it.
+                                    presentAsOneElement(layout, coverImage, iconImage, titleText,
+                                            subtitleText, timeText, topDivider, bottomDivider);
                                     // This return is reached only when all seven child views were
                                     // found.
                                     return new ChallengeItemChildLayoutBinding(layout, coverImage, iconImage, titleText,
@@ -132,6 +159,35 @@
     }
 
     /**
+     * Makes the row a single stop for screen readers. The row itself is announced, with the
+     * description that bindItem sets, and none of its parts is announced separately.
+     */
+    private static void presentAsOneElement(View row, View... parts) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the parts of a spoken description in the given order. Empty parts are skipped, so they
+     * leave no stray separator.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * This is the only constructor, and it passes null to the base adapter.
      */
     protected ChallengeItemChildAdapter() {
